The video section screen accepts whatever its intent carries. Opened with a missing or blank category id, it still builds the whole screen for a category that does not exist, and the user is left on a page that cannot show the right videos. A blank category name wipes the toolbar title.

The screen should close at once when the category id is missing or blank, leaving a warning in the log that says why. A missing or blank name should leave the default title. The tab id should be passed on as before, and valid intents should behave as they do today.

The screen exists to show one video category, and the category id is what identifies it. Today onCreate reads that id with getStringExtra and never looks at the result. getStringExtra returns null when the key is absent, and an empty or whitespace-only string comes back unchanged. The header comment says the ids are passed from the intent to the fragment, so a useless id goes the same way as a good one.

The name has a smaller version of the same gap. The title line uses a safe call, so a null name is handled and the default title stays. A blank name is not null, though, so it reaches setTitle and replaces a sensible default with nothing readable. The existing comment describes only the null case, which matches the code but shows that blank input was not considered.

For the id I want the activity to close. There is no reasonable default category, and choosing one would show the user videos they did not ask for. Leaving it to the fragment is the other option, but by then the toolbar, the presenter and the layout are already in place, and the fragment would need its own way of dismissing the screen. The activity reads the intent, so it is the right place to reject it.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to happen in any case, and finishing at that point means no layout is inflated and no VideoPlayerPresenter is created for a screen that is going away. The platform takes an activity finished in onCreate to onDestroy without starting it, so the user simply stays where they were. The return after finish matters, because finish does not stop the rest of the method. A silent close would puzzle a developer, so I log a warning naming the missing key; it does not include the value.

Take an intent with a category id of three spaces and the name "Highlights". Under the present lines categoryId holds the three spaces, the title becomes "Highlights" and setup carries on. Under the new lines isNullOrBlank is true, the warning is logged and onCreate returns before the layout is set. With the id "12" and a name of two spaces, the present code sets a title of two spaces; the new code filters that name out with takeIf and never calls setTitle, so the default title remains. With "12" and "Highlights" the title is "Highlights" both before and after.

I do not apply the same rule to the tab id. Whether the fragment can work without one still has to be checked, and closing the screen for it could break a launch that works now. It is read and kept exactly as it arrives. I also do not trim either value: a padded but non-blank id stays untouched, since changing identifiers here could turn a match into a mismatch. The videoCategoryName property likewise keeps the raw extra once setup proceeds, and only the decision to show it changes.

ActivityOpener builds an intent for this class, and a test checks that the section intent targets it. Neither the class name nor the extra keys change, so both keep compiling and resolving as they do. ActivityOpener probably always supplies a category id, but that is worth confirming, since a launch without one will now close. The header and the constants should state which extras are required, because the constants are what a caller looks at.

Tests should pin down that a missing, an empty and a whitespace-only category id each leave the activity finishing, and that a normal id does not. For the title, they should cover a null name, a blank name and a real one, with the first two giving the default title. One more case should launch with a valid category id and no tab id and confirm the activity stays open, so that nobody later tightens that rule by accident.

@@ -2,11 +2,15 @@
  * Hosts a VideoSectionFragment for one video category. It passes the tab and category ids from the
  * intent to the fragment and shows the category name as the toolbar title. The ARG_ constants are
  * the intent keys that callers must use.
+ *
+ * The category id is required: when it is missing or blank the activity closes without setting up
+ * its screen. A missing or blank category name leaves the default title in place.
  */
 package com.dalrelia.clubcastcore.ui.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,16 @@
     var videoCategoryName:String? = ""
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a category there is nothing to show, so the activity closes before its layout,
+        // presenter and fragment are set up.
+        val categoryId = intent.getStringExtra(ARG_VIDEO_CATEGORY_ID)
+        if (categoryId.isNullOrBlank()) {
+            Log.w(TAG, "Closing, the intent has no usable $ARG_VIDEO_CATEGORY_ID")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_news_category)
 
 
@@ -33,11 +47,13 @@
     // videoPlayerPresenter refferences
     videoPlayerPresenter = VideoPlayerPresenter(this)
         videoCategoryName = intent.getStringExtra(ARG_VIDEO_CATEGORY_NAME)
-    val categoryId = intent.getStringExtra(ARG_VIDEO_CATEGORY_ID)
     val tabId = intent.getStringExtra(ARG_TABID)
-    // A null name keeps the default title; the action bar was set just above, so the non-null
-    // assertion holds.
-    videoCategoryName?.let { supportActionBar!!.setTitle(videoCategoryName) }
+    // A null or blank name keeps the default title, since a blank one would leave the toolbar
+    // without any readable text. The action bar was set just above, so the non-null assertion
+    // holds.
+    videoCategoryName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { supportActionBar!!.setTitle(it) }
     // Adds the fragment only on first creation; after recreation the fragment manager restores the
     // existing one, so no duplicate is stacked.
     if (savedInstanceState == null) {
@@ -60,6 +76,10 @@
     return super.onOptionsItemSelected(menuItem)
 }
     companion object {
+        private const val TAG = "VideoSectionActivity"
+
+        // The category id is required and must not be blank, otherwise the activity closes at once.
+        // The category name is optional, and the tab id is used exactly as it arrives.
         const val ARG_VIDEO_CATEGORY_ID = "video_category_id"
          const val ARG_VIDEO_CATEGORY_NAME = "video_category_name"
          const val ARG_TABID = "tabId"
